The daily poster screen lets the user tap "next" to cycle through the day's posters, but it never says how many posters there are or which one is showing. The title always reads "分享图", so the user cannot tell when the list has wrapped back to the first poster or whether an untried one is left. The title should show the current position, such as "2 of 3", and update on every tap. If the poster list arrives again and is shorter than the current position, the screen should start at the first poster instead of pointing past the end.

Right now the title is set once in initViews from a local TextView, titleText, with the fixed text "分享图". Paging happens in the next_poster_layout branch of onClick: posterIndex is incremented, reset to 0 when it equals posterList.size(), and the poster at that index goes to showPoster. Nothing on screen reflects posterIndex, so wrapping around is invisible. With three posters, the third tap quietly shows the first poster again. To the user this looks the same as a new fourth poster, unless they remember the pictures.

The simplest place for the position is the title bar that already exists. It sits outside the poster content, so it needs no layout change. Since it is probably not inside share_daily_poster_container, it also stays out of the image that savePoster captures from that container's drawing cache. Putting a counter into the poster itself would end up in every saved picture, which is clearly not wanted.

To update the title later, titleText has to become a field rather than a local in initViews. I add it to the existing TextView field declaration and assign it in initViews. Then one small private method builds the text. With a non-empty list it shows "分享图 " followed by posterIndex + 1, a slash, and the list size. With a null or empty list it shows the plain "分享图". initViews calls this method instead of setting the literal, and posterList is still null at that point, so the first title stays exactly "分享图" as it is today. Keeping one method that writes the title avoids repeating the same string in three places.

The method is called in two more places. The first is the paging branch of onClick, right after showPoster, so the counter moves with every tap. The second is the end of showPosterData, so the counter appears as soon as the list arrives, and falls back to the plain title if the list is empty. showPoster downloads and scales on a background thread, so the counter updates slightly before the new bitmap appears. I accept that, because the index has already changed by then and the title tells the truth about which poster is coming.

Showing a position makes a latent flaw in showPosterData matter more. The comment there says the list is replaced while posterIndex keeps its value. If the data is ever delivered again with fewer posters, posterList.get(posterIndex) goes past the end, and the counter would read something like "3/2". loadDailPosters is probably triggered only once from onCreate, but the method does not depend on that. So right after assigning posterList, I reset posterIndex to 0 when the list is null or the index is not below its size, and I rewrite the comment to say so. An index that still fits the new list is kept, as before.

Two examples. Take a list of three posters and a user who taps "next" three times. Today the title reads "分享图" throughout while the index goes 1, 2, 0. With the new lines it reads "分享图 1/3" on arrival, then "2/3", "3/3" and "1/3" again, so the wrap is obvious. Now suppose posterIndex is 2 and a new list of two posters arrives. Today showPosterData calls get(2) and throws IndexOutOfBoundsException. With the new lines the index resets to 0, the first poster loads and the title reads "分享图 1/2".

Other behaviour stays as it is. Paging still does nothing before a non-empty list exists, because the counter call sits inside the same guard. savePoster is untouched, and the single-poster case shows "分享图 1/1" and keeps reloading the same picture on each tap, as it does now.

A test should pin down several things. The initial title is the plain text. The title after arrival is "分享图 1/N". Each tap advances it, and it wraps back to 1 after N. An empty list leaves the plain title. Delivering a shorter list while the index points beyond it resets to the first poster without throwing.

@@ -44,7 +44,7 @@
     private LinearLayout nextPosterLayout;
     private TextView saveButton;
     private ImageView posterImage;
-    private TextView nameText, countText, dayText, monthText, yearText, pepText;
+    private TextView titleText, nameText, countText, dayText, monthText, yearText, pepText;
     private ImageView qrCodeImage;
     private DDUserInfo userInfo;
     private String shopName;
@@ -105,9 +105,10 @@
 
     private void initViews() {
         ImageView backImage = (ImageView) findViewById(R.id.top_back);
-        TextView titleText = (TextView) findViewById(R.id.top_title);
+        titleText = (TextView) findViewById(R.id.top_title);
         backImage.setOnClickListener(this);
-        titleText.setText("分享图");
+        // No posters yet, so this shows the plain title.
+        updatePosterTitle();
 
         //分享海报
         shareContainer = (LinearLayout) findViewById(R.id.share_daily_poster_container);
@@ -159,6 +160,7 @@
                     }
 
                     showPoster(posterList.get(posterIndex).getPic());
+                    updatePosterTitle();
                 }
                 break;
             //保存图片
@@ -179,16 +181,33 @@
         dayText.setText(bean.getDay());
         monthText.setText(bean.getMonth());
         yearText.setText(bean.getYear());
-        // The list is replaced but posterIndex keeps its value, so the poster shown is the one at
-        // the current index of the new list.
+        // The list is replaced and posterIndex keeps its value while it still points into the new
+        // list, so the poster shown is the one at the current index. A missing list or one too
+        // short for the index resets it to 0.
         posterList = bean.getList();
+        if (posterList == null || posterIndex >= posterList.size()) {
+            posterIndex = 0;
+        }
         countText.setText(" " + bean.getCount() + " ");
         pepText.setText(bean.getPep_count());
 
         if (posterList != null && posterList.size() > 0) {
             showPoster(posterList.get(posterIndex).getPic());
         }
-
+        updatePosterTitle();
+
+    }
+
+    /**
+     * Shows the position of the current poster in the title, e.g. "分享图 2/3" for the second of
+     * three posters. Without posters the plain title "分享图" is shown.
+     */
+    private void updatePosterTitle() {
+        if (posterList != null && posterList.size() > 0) {
+            titleText.setText("分享图 " + (posterIndex + 1) + "/" + posterList.size());
+        } else {
+            titleText.setText("分享图");
+        }
     }
 
 
